Every upload entry is built by hand today: create an empty entry, set the type code, then fill the matching record slot. Nothing links the two, so an entry can carry a code that points at an empty slot, and a new entry still carries code 0, which matches no type. The entry class should offer a one-step way to build a correctly paired entry for each record slot. It should also offer a way to tell whether an integer is one of the defined type codes. Existing setters and behaviour must stay as they are.

The class holds one pending upload. It has an int uploadType, seven nullable record slots and plain getters and setters for each. The header comment is direct about the gap: nothing in the class ties the code to a slot. The caller has to remember two steps every time. In the upload manager that builds these entries, the pattern is a new AllUploadBean followed by setUploadType with a constant and a setter for one slot, repeated for each record list. The read side then branches on getUploadType and pulls the slot it expects. If a builder sets the wrong code, or forgets the slot, the reader either goes to the wrong branch or hands null to an upload method.

Two things are missing. There is no single call that sets a code together with its record. There is also no way to ask whether a code is valid. setUploadType takes any int, and the field starts at 0, which the comment says matches none of the TYPE_ constants.

For the first, I want one static factory per record slot. Each creates the bean, sets the matching constant and fills that one slot. A record slot has a clear code where the names line up. The existing comment already pairs codes 5 to 8 with dynamicMeasureTable, hrvDataBean, spo2DataBean and hrDataBean. For 1 to 3 the names pair just as plainly: TYPE_CALIBRATE with caliNibpTable, TYPE_UPLOAD_FILE with uploadFileTable, TYPE_SINGLE_MEASURE with measureDataTable. The last pairing is confirmed by the caller, which sets TYPE_SINGLE_MEASURE right before setMeasureDataTable. TYPE_CALIBRATE_SINGLE_MEASURE has no slot of its own. Its name suggests it could involve the calibration record, the measurement record or both, and I cannot tell which from this class. So I give it no factory rather than guess. Callers that need it keep using the setters. That gives seven factories, one per slot: ofCalibrate, ofUploadFile, ofSingleMeasure, ofDynamicMeasure, ofHrvMeasure, ofSpo2Measure and ofHrMeasure.

The code itself suggests other routes. I could add a constructor taking the type and a record, but the slots have seven different types. That would mean seven overloaded constructors, and an overload does not say which code it sets. Another route is a generic getRecord that switches on uploadType and returns Object. That helps readers, not builders, and it forces the type-4 guess I want to avoid. A third is to make setUploadType reject unknown codes. That would change what callers passing arbitrary values get today, and the task says existing behaviour stays. Named factories keep the setters untouched, and the name states the pairing.

For the second need, a static isKnownType(int) returns true when the value lies between TYPE_CALIBRATE and TYPE_HR_MEASURE inclusive. The constants are contiguous from 1 to 8, so a range check is exact. If a code beyond 8 is ever added, whoever adds it has to widen the upper bound. I place the method right after the constants so that anyone adding one sees it. For examples: isKnownType(0) is false, which covers a bean whose type was never set. isKnownType(1) and isKnownType(8) are true, and isKnownType(9) is false.

Here is a concrete comparison. Today, new AllUploadBean() followed by setSpo2DataBean(x) alone leaves uploadType at 0 with spo2DataBean set to x. The reader's branch on TYPE_SPO2_MEASURE never fires for it. With the factory, ofSpo2Measure(x) yields uploadType 7, spo2DataBean x, and the other six slots null. That is exactly what the reader's TYPE_SPO2_MEASURE branch expects. Likewise ofSingleMeasure(r) yields uploadType 3 with measureDataTable r, the same state the manager builds by hand today.

On edge cases, the factories do not reject a null record. They mirror the setters, which accept null, and adding a guard would be a different behaviour from the rest of the class. A factory called with null still gives the right code with an empty slot. So isKnownType says nothing about whether the slot is filled, only about the code. The factories also do not clear other slots, because a freshly built bean has them all null already. Each factory sets the type before the record, matching the order the caller uses. The order has no effect, since both are plain field writes.

Nothing else in the class has to change beyond comments. The public no-argument constructor stays, so every existing new AllUploadBean() and setter call still compiles and behaves the same. No constant value changes, and these ints may well be stored or sent somewhere. Three comments become partly false or incomplete and need mending. The header's claim that nothing ties the code to a slot is now only true of the setters. The type-code comment should point at the new check. The slot comment should say that the factories fill exactly the matching slot.

A test should pin down, for each of the seven factories, the expected uploadType and that exactly the matching getter returns the passed record while the other six return null. It should check isKnownType at the edges 0, 1, 8 and 9, plus a negative value. It should also confirm that setUploadType still accepts an out-of-range value such as 42 and getUploadType returns it unchanged. That proves the old behaviour is intact.

Moving the upload manager over to the factories is a follow-up and belongs in that class, not here. This change only makes the correct pairing available and documented in the bean itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one pending upload: an integer type code plus slots for the record kinds that can be
- * uploaded. Nothing in the class ties the code to a slot, so callers set uploadType together with
- * the matching record and read that record back according to the type.
+ * uploaded. The setters do not tie the code to a slot, so callers that use them set uploadType
+ * together with the matching record and read that record back according to the type. The static
+ * factory methods set both at once, one factory per record slot.
  */
 package com.draralor.vitaphone.bean;
 
@@ -11,7 +12,7 @@
 public class AllUploadBean {
     /**
      * Type codes run from 1 to 8. They are plain ints with no validation, so setUploadType accepts
-     * any value.
+     * any value; isKnownType reports whether a code is one of them.
      */
     public static final int TYPE_CALIBRATE = 1;       //校准
     public static final int TYPE_UPLOAD_FILE = 2;     //上传文件
@@ -27,7 +28,15 @@
     public static final int TYPE_HR_MEASURE = 8;
 
     /**
+     * Reports whether the given code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int uploadType) {
+        return uploadType >= TYPE_CALIBRATE && uploadType <= TYPE_HR_MEASURE;
+    }
+
+    /**
      * The record slots start null; normally only the slot matching uploadType is filled.
+     * Each factory method fills exactly the slot matching the code it sets.
      */
     private ResultTable measureDataTable;
     private UploadFileTable uploadFileTable;
@@ -40,6 +49,59 @@
      * Stays 0 until set, which matches none of the TYPE_ constants.
      */
     private int uploadType;
+
+    /**
+     * Factory methods: each sets the type code and fills the one slot that goes with it.
+     * TYPE_CALIBRATE_SINGLE_MEASURE has no factory; build it with the setters.
+     */
+    public static AllUploadBean ofCalibrate(CaliNibpTable caliNibpTable) {
+        AllUploadBean bean = new AllUploadBean();
+        bean.setUploadType(TYPE_CALIBRATE);
+        bean.setCaliNibpTable(caliNibpTable);
+        return bean;
+    }
+
+    public static AllUploadBean ofUploadFile(UploadFileTable uploadFileTable) {
+        AllUploadBean bean = new AllUploadBean();
+        bean.setUploadType(TYPE_UPLOAD_FILE);
+        bean.setUploadFileTable(uploadFileTable);
+        return bean;
+    }
+
+    public static AllUploadBean ofSingleMeasure(ResultTable measureDataTable) {
+        AllUploadBean bean = new AllUploadBean();
+        bean.setUploadType(TYPE_SINGLE_MEASURE);
+        bean.setMeasureDataTable(measureDataTable);
+        return bean;
+    }
+
+    public static AllUploadBean ofDynamicMeasure(DynamicMeasureTable dynamicMeasureTable) {
+        AllUploadBean bean = new AllUploadBean();
+        bean.setUploadType(TYPE_DYNAMIC_MEASURE);
+        bean.setDynamicMeasureTable(dynamicMeasureTable);
+        return bean;
+    }
+
+    public static AllUploadBean ofHrvMeasure(HrvDataBean hrvDataBean) {
+        AllUploadBean bean = new AllUploadBean();
+        bean.setUploadType(TYPE_HRV_MEASURE);
+        bean.setHrvDataBean(hrvDataBean);
+        return bean;
+    }
+
+    public static AllUploadBean ofSpo2Measure(Spo2DataBean spo2DataBean) {
+        AllUploadBean bean = new AllUploadBean();
+        bean.setUploadType(TYPE_SPO2_MEASURE);
+        bean.setSpo2DataBean(spo2DataBean);
+        return bean;
+    }
+
+    public static AllUploadBean ofHrMeasure(HrDataBean hrDataBean) {
+        AllUploadBean bean = new AllUploadBean();
+        bean.setUploadType(TYPE_HR_MEASURE);
+        bean.setHrDataBean(hrDataBean);
+        return bean;
+    }
 
     public CaliNibpTable getCaliNibpTable() {
         return caliNibpTable;
